When a saved file no longer parses, reading it deletes it, so the user's stored entries are lost for good and nobody can inspect or recover them. Let a store be set up to keep such files. Stores that do not ask for this must behave as they do today.

Reads treat a malformed file the same way as a missing or empty one: the file is deleted and the caller gets null. For an empty list that costs nothing, but a JsonSyntaxException can also come from content that is mostly intact, for example after the element type has changed shape. The catch block logs the message and the raw text and then yields null, so once the file is gone the log is the only trace of the data.

I want this as a constructor option, keepMalformedFiles, defaulting to false and placed after timeoutMillis. Callers build the store as JsonFileStore(null) or JsonFileStore(scope), and both forms keep compiling and keep today's deletion. A flag on each read would have to be threaded through the suspend, callback and blocking variants, although the choice belongs to the store. Simply leaving the bad file in place would also preserve it, but the next save to that path would overwrite it, so I rename it instead.

Take locations.json holding {"a":1} where a list is expected. Today the parse throws, the catch gives null and the file is deleted. With the option on, the read still returns null, but the content now sits in locations.json.malformed and the original path is free for the next save. A file holding [] raises no syntax error, so it never enters this branch and is still deleted under either setting.

If the rename fails, I log a warning and return null straight from the catch, which leaves the file where it is; falling through would delete exactly what the option promises to keep. Only one kept file exists per path. Whether a later malformed file replaces an earlier one depends on how the platform's renameTo treats an existing target, which it probably overwrites on Android. Tests should pin down the default deletion, the renamed file having identical content, the null result in both modes, and [] still being deleted with the option on. The comments that describe deletion need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Saves lists of objects as JSON files and reads them back, offering both suspend and callback
  * versions. Every read goes through readDataFromFile, which deletes the file and returns null when
- * it is missing, zero-length, malformed or holds an empty list. Every write goes through
+ * it is missing, zero-length, malformed or holds an empty list. The one exception is a malformed
+ * file when keepMalformedFiles is set, which is renamed instead. Every write goes through
  * writeCacheFile and writeJsonFile, which retry with specialFloatGson when the default Gson throws
  * IllegalArgumentException. The callback versions launch on the constructor's scope and run their
  * callbacks on Dispatchers.Main.
@@ -26,11 +27,14 @@
 /**
  * The default scope pairs a SupervisorJob with Main, so one failed launch does not cancel the
  * others. A null scope makes both callback methods throw IllegalStateException, and timeoutMillis
- * bounds each write.
+ * bounds each write. With keepMalformedFiles set, a file that fails to parse is renamed with a
+ * ".malformed" suffix instead of being deleted, so its content can still be inspected or
+ * recovered. The read returns null either way.
  */
 class JsonFileStore(
     private val scope: CoroutineScope? = CoroutineScope(SupervisorJob() + Dispatchers.Main),
-    private val timeoutMillis: Long = 30_000
+    private val timeoutMillis: Long = 30_000,
+    private val keepMalformedFiles: Boolean = false
 ) {
 
     private val gson: Gson
@@ -109,6 +113,14 @@
             Timber.e("local parse error %s", e.localizedMessage)
             Timber.e("local parse error raw %s", json)
             Timber.d("<<<<<<<")
+            if (keepMalformedFiles) {
+                // If the rename fails, the file stays where it is rather than being deleted.
+                val keptFile = File("${file.path}.malformed")
+                if (!file.renameTo(keptFile)) {
+                    Timber.w("Could not rename malformed file cache %s", file.absolutePath)
+                }
+                return null
+            }
             null
         }
 
